The province/city/district picker always opens on the first province, its first city and that city's first district. When a user edits an address or a profile city that already has a value, they have to scroll all three wheels back to it, and a careless OK replaces the stored choice with the first entry. The picker should be able to open on an existing choice. It should match it level by level and fall back to the current default for any level it cannot find. Existing calls without a preselection must behave exactly as they do today.

Today `showSelectCityDialog` sets the province wheel's adapter and then calls `setWheelCityData` and `setWheelDistData` once. Those helpers read the province wheel's current item, which is the first one on a fresh wheel. They move the city wheel to 0 and, if that city has areas, move the district wheel to 0 and set `currentDisPos` to 0. Nothing in the method lets a caller say where the wheels should start, so every picker opens at indices 0, 0, 0.

The address-editing and user-detail screens are the two callers. Both are screens where a value usually exists already. The result object the listener receives carries `proName`/`proCode`, `cityName`/`cityCode` and `disName`/`disCode`. That is exactly the information needed to find the previous choice again. So the natural input for a preselection is a `CityBean` of that same shape, and a caller can even hand back the object it got from the listener.

I keep the three-argument `showSelectCityDialog` with its exact signature and make it delegate to a new four-argument overload with a null initial value. Existing calls pass a `Context`, an `ArrayList<CityBean>` and a `CitySelectListener`, so they still resolve to the old overload and get identical behaviour. Passing null to the new overload also means "no preselection", and it takes the same path.

To find the position at each level I write a small lookup over a list of `CityBean`. It first searches for an entry whose `code` equals the wanted code. Only if none matches does it search for an entry whose `name` equals the wanted name. Codes are the more reliable key, since two districts in different cities can share a name. Names are still worth a fallback, because a stored address might only have kept the names. Null list entries are skipped, a null list yields -1, and so does no match. Because of that skipping, the entry found at the returned index is never null, so later dereferences of `cities` and `areas` on it are safe.

For the comparison I use a helper taking two `Object`s. It returns false if either is null and false for a zero-length string, and otherwise uses `equals`. Taking `Object` lets the same code work whether `code` is declared as a string or as a number, since a primitive would be autoboxed. Treating an empty string as "no value" stops a caller that left `cityCode` blank from matching the first city with a blank code. One residual risk is a numeric code type, where an unset code of 0 could match an entry whose real code is 0. Real region codes are probably never 0, so I accept that.

The positioning itself runs after the existing first fill of the wheels and before the dialog is shown. If the province is not found, it returns and leaves the picker exactly as it is today. If it is found, it sets the province wheel to that index. It then clears `currentDisPos` and re-runs `setWheelCityData` followed by `setWheelDistData`. That keeps the order the file relies on, because the district step reads the `currentProPos` that the city step records. After that it looks for the city inside that province's `cities`. If found, it sets the city wheel, clears `currentDisPos` and re-runs `setWheelDistData`. Finally it looks for the district in that city's `areas` and, if found, sets the district wheel and `currentDisPos` to it.

The wheel listeners are already registered at this point. Moving a wheel programmatically probably fires them too, which would run the same helper calls a second time. I chose the explicit calls anyway. They make the result independent of whether `setCurrentItem` notifies listeners, and every step is idempotent for a given wheel position. A second `setWheelCityData` for the same province produces the same adapter and moves the city wheel to 0 again. The district listener would set `currentDisPos` to the same value I set explicitly.

I considered moving the listener registration below the positioning to avoid the possible double work. That would reorder setup code that currently works, for no visible gain, so I leave the registration where it is.

A level that cannot be matched falls back gracefully. If the province matches but the city does not, the city wheel stays at 0 and the district wheel at 0 when that city has areas. That is the same state a user gets by scrolling to the province by hand. If the city matches but the district does not, the district wheel stays at 0 and `currentDisPos` at 0, as `setWheelDistData` leaves them. A matched city without areas gets a null district list from `setWheelDistData`, and `currentDisPos` stays -1, so the OK handler does nothing, just as it does today for such a city.

One piece of the shared static state needs care here. `currentDisPos` is never reset when a picker opens. `setWheelDistData` only writes it when the first city has areas, so a value left by an earlier picker can survive into a new one whose first city has none. That is harmless today, because the OK handler then finds no areas anyway. Once the picker can open on an arbitrary city, I want the opening state to be clean and predictable, so I reset `currentDisPos` to -1 at the top of the non-null branch. That cannot change any result today: whenever the first fill finds areas, it overwrites the value with 0 anyway.

Example one: `allCity` has three provinces. Province 1 has two cities, and city 1 has three areas. The initial bean has `proCode`, `cityCode` and `disCode` equal to the codes of province 1, its city 1 and that city's area 2. Under the present lines the wheels open at 0, 0, 0, and an immediate OK reports province 0, its city 0 and that city's area 0. Under the new lines they open at 1, 1, 2, with `currentProPos` 1, `currentCityPos` 1 and `currentDisPos` 2. An immediate OK reports exactly the initial choice.

Example two: the same data, with an initial bean whose `proName` matches province 2 but whose city code and city name match nothing there. The lookup finds province 2 by name after the code pass fails, and it finds no city. The wheels end at 2, 0, 0 if that province's first city has areas, and OK reports that first city and district. Previously the wheels would have been at 0, 0, 0.

The comments need matching updates. The file's header comment now describes preselection. The javadoc on `currentDisPos` mentions that opening a picker resets it. The javadoc on `showSelectCityDialog` explains the initial argument and the per-level fallback. The comments inside the OK, cancel and wheel listeners stay true as written.

A test should pin down several cases. The three-argument overload and a null initial value both open at 0, 0, 0. Full matches by code land on the matching indices. A name match is used only when no code matches. A blank code never matches. An unmatched city or district leaves the lower wheels at their defaults. With a matched city that has no areas, OK does nothing.

@@ -5,7 +5,9 @@
  * fields (the open dialog, three wheel indices and one result object), so every open picker shares
  * them. When a wheel changes, setWheelCityData runs before setWheelDistData, because the district
  * lookup reads the province index that the city step stores. The picker's OK handler walks allCity
- * by the stored indices to fill the result.
+ * by the stored indices to fill the result. A picker can also open on an earlier choice: the
+ * wheels are moved, level by level, to the province, city and district whose codes (or, when no
+ * code matches, names) equal those of a given CityBean.
  */
 package com.valterel.tools.utils;
 
@@ -214,8 +216,8 @@
 	 */
 	private static int currentProPos = -1;
 	/**
-	 * Index into the selected city's areas list; -1 means no district list is loaded or a province
-	 * or city change just reset it.
+	 * Index into the selected city's areas list; -1 means no district list is loaded or a picker
+	 * opening or a province or city change just reset it.
 	 */
 	private static int currentDisPos = -1;
 	public static interface CitySelectListener{
@@ -232,7 +234,19 @@
 	 * wheels are filled for the province wheel's current position before the bottom dialog opens.
 	 */
 	public static Dialog showSelectCityDialog(final Context c,final ArrayList<CityBean> allCity,final CitySelectListener l){
+		return showSelectCityDialog(c,allCity,null,l);
+	}
+	
+	/**
+	 * Same as the previous overload, but the wheels start on initial when it is not null. The
+	 * province is looked up by initial.proCode, then by initial.proName; inside it the city by
+	 * cityCode, then cityName; inside that the district by disCode, then disName. A level that
+	 * cannot be found keeps the default first entry, and the levels below it are not searched.
+	 */
+	public static Dialog showSelectCityDialog(final Context c,final ArrayList<CityBean> allCity,CityBean initial,final CitySelectListener l){
 		if(allCity!=null){
+			// A value left by an earlier picker must not leak into this one.
+			currentDisPos = -1;
 			View vs = LayoutInflater.from(c).inflate(R.layout.common_layout_city, null);
 			final WheelView mViewProvince = (WheelView) vs.findViewById(R.id.id_province);
 			final WheelView mViewCity = (WheelView) vs.findViewById(R.id.id_city);
@@ -344,6 +358,10 @@
 			setWheelCityData(c,mViewProvince,mViewCity,allCity);
 			setWheelDistData(c,mViewCity,mViewDistrict,allCity);
 			
+			if(initial!=null){
+				applyInitialSelection(c,mViewProvince,mViewCity,mViewDistrict,allCity,initial);
+			}
+			
 			// Stored in the static field so the OK and cancel handlers can dismiss it.
 			dialog = showBottomView(c, vs);
 			return dialog;
@@ -406,4 +424,76 @@
 			}
 		}
     }
+	
+	/**
+	 * Moves the three wheels to the entries matching initial, one level at a time. Each level is
+	 * filled through setWheelCityData and setWheelDistData in the usual order, so the stored
+	 * indices always agree with the wheels. Stops at the first level without a match.
+	 */
+	private static void applyInitialSelection(Context c,WheelView mViewProvince,WheelView mViewCity,
+			WheelView mViewDistrict,ArrayList<CityBean> allCity,CityBean initial) {
+		int proPos = findPos(allCity,initial.proCode,initial.proName);
+		if(proPos==-1){
+			return;
+		}
+		mViewProvince.setCurrentItem(proPos);
+		currentDisPos = -1;
+		setWheelCityData(c,mViewProvince,mViewCity,allCity);
+		setWheelDistData(c,mViewCity,mViewDistrict,allCity);
+		
+		CityBean pro = allCity.get(proPos);
+		int cityPos = findPos(pro.cities,initial.cityCode,initial.cityName);
+		if(cityPos==-1){
+			return;
+		}
+		mViewCity.setCurrentItem(cityPos);
+		currentDisPos = -1;
+		setWheelDistData(c,mViewCity,mViewDistrict,allCity);
+		
+		CityBean city = pro.cities.get(cityPos);
+		int disPos = findPos(city.areas,initial.disCode,initial.disName);
+		if(disPos==-1){
+			return;
+		}
+		mViewDistrict.setCurrentItem(disPos);
+		currentDisPos = disPos;
+		LogUtil.show("初始选择:"+proPos+","+cityPos+","+disPos);
+	}
+	
+	/**
+	 * Returns the index of the first non-null entry whose code equals code, or, when none does,
+	 * of the first whose name equals name; -1 when list is null or nothing matches.
+	 */
+	private static int findPos(ArrayList<CityBean> list,Object code,Object name) {
+		if(list==null){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			CityBean item = list.get(i);
+			if(item!=null&&sameValue(item.code,code)){
+				return i;
+			}
+		}
+		for(int i=0;i<list.size();i++){
+			CityBean item = list.get(i);
+			if(item!=null&&sameValue(item.name,name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * A missing value or an empty string never matches, so a blank code in the initial choice
+	 * falls through to the name lookup instead of hitting an entry with a blank code.
+	 */
+	private static boolean sameValue(Object a,Object b) {
+		if(a==null||b==null){
+			return false;
+		}
+		if(b instanceof String&&((String)b).length()==0){
+			return false;
+		}
+		return a.equals(b);
+	}
 }
